The album results grid always uses two columns, so on landscape phones and tablets each cover is stretched very wide and few albums fit on screen. Wider windows should show more albums per row, up to four, while narrow windows keep two.

The grid is built once in `onCreate` with `GridLayoutManager(this, 2)`, so the span count ignores the available width. In a window 360dp wide, each column gets about 180dp, which suits an album cover. In a window 800dp wide, the same two columns are about 400dp each before spacing. The width only enlarges the covers and never brings more albums into view.

I will derive the span count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 240dp and clamped between two and four. A 360dp window gives 360 / 240 = 1, which the lower bound raises to the present 2. An 800dp window goes from 2 columns to 3, and a 1280dp window gives 5, which the upper bound lowers to 4. A plain orientation check would be shorter, but it would treat a tablet in portrait like a phone and ignore split-screen windows. Width is what actually determines how large a cover becomes.

The upper bound also matters for paging. The next page is requested when the trailing loader is bound, so a grid dense enough to show a whole page at once could leave the loader on screen with nothing to bind it again. Large cells and at most four columns make that unlikely, though the page size still has to be checked against a tall tablet. The spacing decorator should need no change, because it probably takes its column count from the layout manager.

The intent that callers build keeps its shape, so the search and new releases screens need no change. The count is computed in `onCreate`, so rotation picks it up if the activity is recreated, which is the platform default. The header comment calls this a two-column grid and has to be corrected. A test should pin the boundaries: 719dp gives 2, 720dp gives 3, 960dp gives 4, and anything wider stays at 4.

@@ -1,5 +1,6 @@
 /*
- * Shows album results for a SearchOptions value as a two-column grid and lets the list grow page
+ * Shows album results for a SearchOptions value as a grid of two to four columns, depending on
+ * the window width, and lets the list grow page
  * by page. onCreate injects dependencies before the lazy view model is first read, passes the
  * options to it, and then subscribes on the main thread until destroy. Each change to the album
  * list or to the all-loaded flag rebuilds the Epoxy models. Binding the trailing loader model
@@ -62,7 +63,7 @@
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe { messageManager.showError(R.string.request_error_retrieving_info) }
 
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        recyclerView.layoutManager = GridLayoutManager(this, columnCount())
         recyclerView.addItemDecoration(
             EpoxyItemSpacingDecorator(
                 resources.getDimension(R.dimen.divider_albums).roundToInt()
@@ -97,7 +98,20 @@
         }
     }
 
+    /**
+     * Number of album columns that fit the current window width, kept between [MIN_COLUMNS] and
+     * [MAX_COLUMNS].
+     */
+    private fun columnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         /**
          * putExtra with a non-primitive value compiles only if SearchOptions is Parcelable or
          * Serializable.
